Parsing JSON into an SdkInfo always treats the JSON as the complete state. Any text that is absent from the object is emptied and any absent metric is put back to its default, even when the SdkInfo already holds good values. A caller who receives only the fields that changed therefore cannot apply them without losing the rest. Please offer a way to apply such a partial object to an already filled SdkInfo, so that absent fields keep their current values while an explicit JSON null still empties a text. Ordinary parsing must give exactly what it gives today.

The parser takes an SdkInfo that exists already and assigns every field on it, whatever the JSON contains. The texts come from the one-argument `optString`, which returns an empty string for an absent key, and the metrics come from `optLong` with a default built through `new Long(...)`. So the method looks like something that can refresh an object, but in effect it replaces the whole state each time. The only input that leaves the object alone is a null `jsonObject`, which returns early.

An empty JSON object shows it most plainly. Suppose an SdkInfo has `sdkVersion` "3.1", `firstMetric` 7 and `primaryText` "a", and `{}` is parsed into it. Today `sdkVersion` and `primaryText` both become the empty string, and `firstMetric` becomes the built-in default, so three good values are gone although the JSON said nothing about them. With the merging method the same call leaves "3.1", 7 and "a" in place, while `parseSdkInfo` with the same input still resets them.

I cannot simply change what `parseSdkInfo` does with absent fields. `parseJson` goes through it, and a `SdkInfoConverter` instance is registered in the holder map for an SdkInfo class, so generic code probably reaches this path and may depend on a complete reset. A reused model that silently kept old values would be a nasty surprise there. The partial behaviour therefore has to be something a caller asks for by name, which is why I add `mergeSdkInfo` beside the existing method and leave the existing signature as it is.

For the body I prefer one shared private method with a `keepMissing` flag to a second copy of the field list. Seven fields with their keys read in two places would drift apart as soon as someone adds an eighth. Both library calls already accept a fallback for an absent key, so the only thing that has to vary is that fallback: the current field value when merging, the present default otherwise. Asking first whether each key is present would also work, but it would mean another key lookup for every field and more branches than the problem needs.

Ordinary parsing stays the same by construction. With the flag false the texts get an empty string as fallback, which is what the one-argument `optString` supplies by itself, and the metrics get the very same default expression as now. The early return for a null `jsonObject` moves into the shared method, so both entry points leave the SdkInfo untouched in that case. The keys are read through the same `StringDecoder.decode` calls, which I leave exactly as they stand.

An explicit JSON null needs a decision. After each text is read, the code compares the raw value with `JSONObject.NULL` and sets the field to an empty string. I keep that check in both modes, because in a partial object it gives the sender a way to clear a text: if `sdkVersion` is "3.1" and its key carries null, the result is "" under parsing and merging alike. Metrics have no such check. For them `optLong` uses the fallback when the value is null or cannot be read as a number, so a merge keeps the current metric. I think that is sensible, since a metric has no empty state, but it differs from the texts and belongs in the method comment.

There is one smaller consequence. If a text on the model is Java null and its key is absent, merging hands that null back as the fallback and the field stays null, whereas parsing turns it into an empty string. That fits the promise that absent fields are not touched. Whether the writing side emits a text that has been emptied still has to be checked before anyone uses its output as a partial object, because a missing key now means "keep".

Tests should pin down both modes from the same starting object. Parsing `{}` must still empty the texts and restore the metric defaults, and merging `{}` must change nothing. Beyond that I want a merge with one text and one metric present, where only those two move, a merge with a null text that ends up empty, a merge with a null metric that keeps its number, and a null `jsonObject` passed to each method.

@@ -15,25 +15,45 @@
     }
 
     public static void parseSdkInfo(com.kwad.sdk.info.model.SdkInfo sdkInfo, JSONObject jsonObject) {
+        readSdkInfo(sdkInfo, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial json object to an already filled SdkInfo.
+     * Fields that are absent from the json keep their current value. An explicit json null
+     * empties a text field; a metric that is null or not a number keeps its current value.
+     */
+    public static void mergeSdkInfo(com.kwad.sdk.info.model.SdkInfo sdkInfo, JSONObject jsonObject) {
+        readSdkInfo(sdkInfo, jsonObject, true);
+    }
+
+    private static void readSdkInfo(com.kwad.sdk.info.model.SdkInfo sdkInfo, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        sdkInfo.sdkVersion = jsonObject.optString(StringDecoder.decode(""));
+        sdkInfo.sdkVersion = jsonObject.optString(StringDecoder.decode(""),
+                keepMissing ? sdkInfo.sdkVersion : "");
         if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             sdkInfo.sdkVersion = "";
         }
-        sdkInfo.firstMetric = jsonObject.optLong(StringDecoder.decode(""), new Long(StringDecoder.decode("")).longValue());
-        sdkInfo.secondMetric = jsonObject.optLong(StringDecoder.decode(""), new Long(StringDecoder.decode("")).longValue());
-        sdkInfo.thirdMetric = jsonObject.optLong(StringDecoder.decode(""), new Long(StringDecoder.decode("")).longValue());
-        sdkInfo.primaryText = jsonObject.optString(StringDecoder.decode(""));
+        sdkInfo.firstMetric = jsonObject.optLong(StringDecoder.decode(""),
+                keepMissing ? sdkInfo.firstMetric : new Long(StringDecoder.decode("")).longValue());
+        sdkInfo.secondMetric = jsonObject.optLong(StringDecoder.decode(""),
+                keepMissing ? sdkInfo.secondMetric : new Long(StringDecoder.decode("")).longValue());
+        sdkInfo.thirdMetric = jsonObject.optLong(StringDecoder.decode(""),
+                keepMissing ? sdkInfo.thirdMetric : new Long(StringDecoder.decode("")).longValue());
+        sdkInfo.primaryText = jsonObject.optString(StringDecoder.decode(""),
+                keepMissing ? sdkInfo.primaryText : "");
         if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             sdkInfo.primaryText = "";
         }
-        sdkInfo.secondaryText = jsonObject.optString(StringDecoder.decode(""));
+        sdkInfo.secondaryText = jsonObject.optString(StringDecoder.decode(""),
+                keepMissing ? sdkInfo.secondaryText : "");
         if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             sdkInfo.secondaryText = "";
         }
-        sdkInfo.extraText = jsonObject.optString(StringDecoder.decode(""));
+        sdkInfo.extraText = jsonObject.optString(StringDecoder.decode(""),
+                keepMissing ? sdkInfo.extraText : "");
         if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             sdkInfo.extraText = "";
         }
